On TV, a row in the open-options list always plays a scale animation when it gains or loses focus. This happens even when the user has switched animations off in the system settings. People who turn motion off, for comfort or because the device is slow, still see every row grow and shrink as they move through the list. Please make the TV focus styling respect that setting: with animations off, a row should show focus by color alone and never be left enlarged. With animations on, nothing should look different from today.

Both TV methods do two things: they delegate to the plain color styling, then call `runAnimation` on `itemView` with `R.anim.scale_in` or `R.anim.scale_out`. Nothing sits between the two steps, so the motion is unconditional. The color alone already marks the focused row, which means the scale is an embellishment and can be left out without losing information.

The platform probably does not handle this for us. The resources are `R.anim` ones run on a view, so I expect `runAnimation` to load a classic view animation, and those do not follow the animator duration scale the way property animators do. The row therefore has to ask for itself. The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the system's option to remove animations sets to zero. I prefer reading it directly over `ValueAnimator.areAnimatorsEnabled()`, because that call needs API 26 and I would have to check the minimum SDK first.

I considered a constructor flag on the adapter instead. That would push the question onto whoever builds it, and the fragment creates it with only the presenter, so the flag would do nothing until someone wired it up. The preference belongs to the user and the device, and the holder already has a context through `itemView`. Keeping the check in the holder leaves every constructor and the `OpenOptionView` methods as they are, and the presenter can go on calling the same TV methods.

The simple version, skipping both animations when the scale is zero, breaks if the setting changes while a row holds focus. Suppose the row scales in, the user turns animations off, and focus then moves away. The `true` passed to `runAnimation` probably keeps the final frame, so merely skipping `scale_out` could leave the row enlarged. In that case I call `itemView.clearAnimation()`, which drops whatever view animation is still applied and puts the row back at its normal size without motion.

The opposite switch needs care too. If a row gains focus with animations off, it never grows. Should the user turn animations on before it loses focus, playing `scale_out` would probably make it jump to the large size and then shrink. A small flag, `scaleInSkipped`, remembers that the last scale-in was left out, so losing focus takes the still path as well. I phrase it as skipped, not as scaled up, because its initial `false` keeps today's behavior if `hideTvFocusedView` is ever called on a row that was not focused first.

Take a device where the setting is 0. Today, focusing a row colors it and runs `scale_in`, and leaving it runs `scale_out`. With the check, `getFloat` returns `0f`, the flag becomes true, the row only changes color, and leaving it restores the color and clears any animation. Where the setting has never been written, the fallback of `1f` applies, the comparison with `0f` is false, and `scale_in` and `scale_out` run with the same arguments as now. A value of 0.5 also counts as animations being on. I do not stretch or shorten the animation to match it, since the need is only about switching motion off.

The setting is read on each TV focus change and not stored when the holder is created. Holders can outlive a trip to the system settings, and a stored value would go stale there. One lookup per focus move is cheap, and no observer has to be registered or released. The file's header comment says the TV variants add a scale animation without qualification, so it has to mention the exception.

A test should set the scale to 0 and check that `showTvFocusedView` applies the focus color while `itemView.animation` stays null. It should then cover both mid-focus switches: from on to off, the row ends with no animation attached after `hideTvFocusedView`, and from off to on, no scale-out starts. A last case with the setting absent should confirm that both animations still run.

@@ -3,12 +3,14 @@
  * implements OpenOptionView, so the presenter fills a row by calling one of the show methods for
  * the option. Click and focus changes are reported with the row position, and a focus change also
  * passes the holder itself, so the presenter can call the focus or TV-focus methods on it. The TV
- * variants add a scale animation on top of the color change.
+ * variants add a scale animation on top of the color change, unless the user has turned animations
+ * off in the system settings; then the color change alone marks the focused row.
  */
 package com.ixtevo.fireplayer.view.implementation
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,12 @@
          * can restore it.
          */
         private var defaultTextColor: ColorStateList = binding.title.textColors
+
+        /**
+         * True when the last TV focus left out the scale-in. The row is then still at its normal
+         * size, so hideTvFocusedView must not scale it out, even if animations are on again.
+         */
+        private var scaleInSkipped = false
 
         init {
             // Reads the position at click time, so the presenter sees the row's current place in
@@ -80,9 +88,16 @@
             binding.icon.setColorFilter(color)
         }
 
+        /**
+         * Scales the row up on top of the focus color, or applies the color alone when the user
+         * has turned animations off.
+         */
         override fun showTvFocusedView() {
             showFocusedView()
-            itemView.runAnimation(R.anim.scale_in, true)
+            scaleInSkipped = areAnimationsOff()
+            if (!scaleInSkipped) {
+                itemView.runAnimation(R.anim.scale_in, true)
+            }
         }
 
         /**
@@ -97,10 +112,27 @@
             binding.icon.colorFilter = null
         }
 
+        /**
+         * Scales the row back down, or returns it to its normal size without motion when
+         * animations are off or the row was never scaled up.
+         */
         override fun hideTvFocusedView() {
             hideFocusedView()
-            itemView.runAnimation(R.anim.scale_out, true)
+            if (scaleInSkipped || areAnimationsOff()) {
+                // Also undoes a scale-in that ran before the user turned animations off.
+                itemView.clearAnimation()
+            } else {
+                itemView.runAnimation(R.anim.scale_out, true)
+            }
         }
+
+        /**
+         * Read on every call, since the setting can change while the row exists. A device that
+         * has never stored the setting counts as having animations on.
+         */
+        private fun areAnimationsOff() = Settings.Global.getFloat(
+            itemView.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) == 0f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
